The view model module registers five view models by repeating the same two statements five times: build a factory-kind bean definition in the root scope, then index it on the module. Only the class and the lambda change between copies, and a comment already warns that dropping the index call silently leaves a view model unresolvable. Adding or changing a view model means copying the long construction again and keeping every copy in step. The registrations should be declared once, with the same classes, order and behaviour as today.

Today `invoke` casts its argument to a Koin `Module`, fetches the root scope qualifier and then, for each of the product, user, index, support and content view models, builds a `BeanDefinition` with that qualifier, the class's `KClass`, no qualifier of its own, the factory singleton, `Kind.Factory` and an empty list of secondary types. It then passes `koinModule.indexPrimaryType` a `FactoryInstanceFactory` wrapping that definition. The five blocks differ only in the class literal and in which `*Factory.INSTANCE` they use. Each also has its own local for the factory and the definition, one of them named plain `factory`, so the naming is not even consistent.

The weakness is the duplication. Every construction line is long and identical apart from two tokens, so a sixth view model means copying one more time, and a slip such as passing `Kind.Singleton`, or forgetting the `indexPrimaryType` line, goes unnoticed because nothing ties the two steps together. The existing comment admits this risk. I want the pairing of definition and index to exist exactly once, so that registering a view model is a single call that cannot be half done.

I am adding one private static helper, `registerFactory`, that takes the module, the scope qualifier, the view model `Class` and the factory. It builds the definition and indexes it. `invoke` keeps the cast, the null check and the root qualifier lookup, then makes five calls in the same order as before and returns `Unit.INSTANCE`. For the factory parameter I use a raw `kotlin.jvm.functions.Function2`. The current code already hands each `*Factory.INSTANCE` to the `BeanDefinition` constructor in the slot that expects a `Function2`, so each one must already be assignable to it. This needs a new import next to `Function1`. I pass `Class<?>` and keep `Reflection.getOrCreateKotlinClass` inside the helper, exactly as it is called now.

I considered a table of class and factory pairs with a loop. It would save a few more lines, but it needs a pair or map type and hides the order inside a data structure. Five explicit calls read just as plainly and keep the fixed order obvious. I also keep the koin types fully qualified, as the rest of the file does, instead of importing them. The qualifier stays a parameter rather than being looked up inside the helper, so `getRootScopeQualifier` is still called once.

The observable behaviour does not change. Take a lookup of `ProductViewModel`. Today it resolves through a definition with the root qualifier, `Kind.Factory` and no secondary types, wrapped in a `FactoryInstanceFactory`, so two lookups give two distinct instances. With the helper, the same call builds the same definition with the same arguments and indexes it the same way, so two lookups still give two distinct instances. A lookup by a supertype still fails, because the secondary type list is still empty. The indexing order of product, user, index, support and content is unchanged. Nothing is added to an eager list. The caller that takes `ViewModelModule.INSTANCE` and invokes it on its module sees the same result.

The comments that describe the old repetition become false, so I move their substance to a comment on the helper: no qualifier and no secondary types, definition and index always together, no shared state. A short comment in `invoke` records the order and that each lambda runs only on request. A test should load this module into a Koin application and assert that each of the five classes resolves, and that two `get` calls for one class return different objects.

@@ -14,6 +14,7 @@
 import app.viewmodels.SupportViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,30 +30,26 @@
     public final Object invoke(Object module) {
         org.koin.core.module.Module koinModule = (org.koin.core.module.Module) module;
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        ProductViewModelFactory productViewModelFactory = ProductViewModelFactory.INSTANCE;
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // No qualifier and no secondary types, so the view model is found only by its exact class.
-        org.koin.core.definition.BeanDefinition productDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, productViewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        // FactoryInstanceFactory keeps no instance, so two lookups of the same view model never
-        // share state.
-        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(productDefinition));
-        UserViewModelFactory userViewModelFactory = UserViewModelFactory.INSTANCE;
-        // Each further entry repeats the same two steps, definition then indexPrimaryType,
-        // changing only the class and lambda; leaving out the index call makes that view model
-        // impossible to resolve.
-        org.koin.core.definition.BeanDefinition userDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, userViewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(userDefinition));
-        IndexViewModelFactory factory = IndexViewModelFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition indexDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IndexViewModel.class), null, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(indexDefinition));
-        SupportViewModelFactory supportViewModelFactory = SupportViewModelFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition supportDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SupportViewModel.class), null, supportViewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(supportDefinition));
-        ContentViewModelFactory contentViewModelFactory = ContentViewModelFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition contentDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentViewModel.class), null, contentViewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        // ContentViewModel is registered last; as with the others, its lambda runs only when a
-        // caller asks Koin for one.
-        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(contentDefinition));
+        // Registered in this order: product, user, index, support, content. Each lambda runs only
+        // when a caller asks Koin for that view model.
+        registerFactory(koinModule, rootQualifier, ProductViewModel.class, ProductViewModelFactory.INSTANCE);
+        registerFactory(koinModule, rootQualifier, UserViewModel.class, UserViewModelFactory.INSTANCE);
+        registerFactory(koinModule, rootQualifier, IndexViewModel.class, IndexViewModelFactory.INSTANCE);
+        registerFactory(koinModule, rootQualifier, SupportViewModel.class, SupportViewModelFactory.INSTANCE);
+        registerFactory(koinModule, rootQualifier, ContentViewModel.class, ContentViewModelFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Binds one view model class in the given scope to its factory lambda. No qualifier and no
+     * secondary types, so the view model is found only by its exact class. The definition and its
+     * indexPrimaryType call always go together here, so no view model is left unresolvable.
+     * FactoryInstanceFactory keeps no instance, so two lookups of the same view model never share
+     * state.
+     */
+    private static void registerFactory(org.koin.core.module.Module koinModule, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> viewModelClass, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        koinModule.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
+    }
 }
